Tapping a document when storage access is not granted leads nowhere if the user refuses the permission: no message appears and no download starts. Once the system stops showing its prompt, every later tap is just as silent. Users should learn why access is needed before being asked again and be told when a refusal stopped the download. If the prompt is blocked, they should be offered the app's settings page, and the chosen document should download on return if access was granted there. Only answers to this screen's own storage request should start a download. Keep new texts in Portuguese.

The problem sits in how the permission answer is handled. In onRequestPermissionsResult, the only branch is the one for a single granted result, which shows the progress dialog and calls viewModel.getFile(). Any other answer falls through to the super call, and the comment there says outright that a denial does nothing. From the user's side, a tapped row then looks broken.

It gets worse once the system refuses to show the prompt again. checkPermissionDownload sees that WRITE_EXTERNAL_STORAGE is not granted and calls requestPermissions, and the platform answers at once with a denial without displaying anything. That denial lands in the same silent path. From then on, every tap does nothing visible, and nothing tells the user that the app's settings page is the only way out.

Two concrete inputs show the gap. With requestCode 0 and grantResults holding one PERMISSION_DENIED, which is -1, the present condition is false and nothing happens. Under the new lines, the same input reaches showStoragePermissionDenied, which either explains the refusal or offers the settings page. With requestCode 0 and one PERMISSION_GRANTED, which is 0, both versions show the progress dialog and call getFile.

The second weakness is that the request code is ignored. An answer with requestCode 7 and a single granted result starts a download today, whatever permission was asked for. I have no evidence that another request reaches this fragment, but now that a denial opens a dialog, a stray answer would also produce a misleading message. I therefore give the code a name, REQUEST_WRITE_STORAGE, keep its value at 0, and act only on answers that carry it.

For the denial itself I need to separate two situations, and shouldShowRequestPermissionRationale does that. After an ordinary refusal it returns true, so the prompt can still appear, and a short message that invites another tap is enough. When it returns false straight after a denial, the prompt is normally blocked, and only the settings page helps. The same call, made before asking, tells me that the user has refused before and deserves a reason first.

That makes checkPermissionDownload a three-way choice. If access is granted, the download starts as it does now. If there was an earlier refusal that can still be reconsidered, the reason appears first and its button launches the request. Otherwise the request goes out directly, so a first-time user sees no additional dialog. A blocked user also takes this last route, because the system's immediate denial leads to the settings offer.

I considered moving to the activity result API for permissions, but the file relies on requestPermissions and its callback, and I don't know whether the library version in use supports the newer contract. Replacing the mechanism would also not fix the silence by itself. Staying with the present callback keeps the work on what the user experiences.

For the dialogs I reuse what the fragment already calls. showDialogError, with continue_dialog as its button text, suits the plain refusal, since its button only has to dismiss. DialogHelper.showDialogInfo suits the two cases where the button leads somewhere. I dismiss DialogHelper.currentDialog in those callbacks before moving on, because I cannot be sure that the helper closes its own dialog. A second dismissal is probably harmless. The new texts are literals in Portuguese, as the progress text already is, so no resource file has to change.

Sending someone to settings is only half a solution if they must find the document again afterwards. The chosen file is already stored through viewModel.setPropertyDocument before the permission check, so resuming needs only a flag. openAppSettings sets awaitingSettingsReturn, and onResume clears it, then starts the download if access is now granted. If the user comes back without granting it, onResume stays quiet, because repeating the same dialog immediately would be nagging.

The flag must not outlive its purpose. In a multi-window layout the settings page can probably open beside the app without an immediate pause and resume, so the user could tap another document while the flag is still set. shareFile therefore clears it on every tap, which prevents a later resume from starting a download nobody asked for. In the normal case onResume has already cleared it.

I deliberately do not put the flag in the saved instance state. If the process dies while settings is open, a restored flag would call getFile on a view model that has probably lost the chosen file. The cost is that a recreated fragment forgets the pending download, even after a mere rotation, and the user taps the row again. That is better than starting a download with no file behind it.

An empty grantResults array means that the request was interrupted, not refused. The present size check already ignores it, and I keep that check so that no refusal message appears for an answer the user never gave. One imprecision remains: on newer platform versions, dismissing the prompt without choosing can also leave shouldShowRequestPermissionRationale false. Such a user gets the settings offer a little early, but the next tap still issues a normal request.

The progress dialog and the getFile call now have three triggers: the direct path, the granted answer and the return from settings. The pair is already duplicated today, so I move it into startDocumentDownload instead of adding a third copy. The order stays the same, with the dialog first and getFile second, because the downloadID observer dismisses whatever dialog is current when a result arrives. The permission check moves into hasWriteStoragePermission so that onResume can share it, and a null context still counts as not granted.

Tests should pin down the answers first: a grant with the right code calls getFile once, a denial never calls it and shows a dialog, and a foreign code or an empty array does neither. Next come both values of shouldShowRequestPermissionRationale after a denial, since they pick different dialogs. Finally, a return from settings should start one download when access was granted and none otherwise, and a second resume should not start another.

@@ -5,7 +5,9 @@
  * the property's document list and up to three single documents into the adapter, then switches
  * between the empty view and the list. A row tap reaches shareFile, which stores the chosen file
  * in the view model, then shows a progress dialog and calls getFile, either right away or once
- * write-storage permission is granted. The downloadID observer closes the current dialog and shows
+ * write-storage permission is granted. A denial is explained in a dialog, which offers the app's
+ * settings page when the system no longer shows its prompt; onResume picks the download up again
+ * on return from there. The downloadID observer closes the current dialog and shows
  * a completion dialog or an error dialog.
  */
 package br.com.evlera.qi.ui.property.document
@@ -14,7 +16,9 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 
     companion object {
         const val TYPE_PROPERTY = "TYPE_PROPERTY"
+        private const val REQUEST_WRITE_STORAGE = 0
 
         @JvmStatic
         fun newInstance(param1: String) = PropertyDocumentFragment().apply {
@@ -56,6 +61,12 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var currentPropertyID = 0
+
+    /**
+     * True from opening the app's settings page until the next resume or row tap. It is not saved
+     * with the instance state, because the chosen file may be gone after a process restart.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +104,17 @@
         viewModel.fetchProperty()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Coming back without granting access stays quiet; the next tap explains it again.
+            if (hasWriteStoragePermission()) {
+                startDocumentDownload()
+            }
+        }
+    }
 
     private fun initObservers() {
         viewModel.downloadID.observe(viewLifecycleOwner, {
@@ -170,30 +192,90 @@
         // The file must be stored first, because the success dialog reads
         // viewModel.propertyFile.name.
         viewModel.setPropertyDocument(file)
+        // A new tap replaces a download that still waits for the settings page.
+        awaitingSettingsReturn = false
         checkPermissionDownload()
     }
 
     private fun checkPermissionDownload() {
+        when {
+            hasWriteStoragePermission() -> startDocumentDownload()
+            // True after an earlier denial, as long as the system prompt can still appear.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showStoragePermissionReason()
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun hasWriteStoragePermission(): Boolean {
         // A null context counts as permission not granted.
-        if (context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            } != true
-        ) {
-            // The answer arrives in onRequestPermissionsResult, which starts the same download.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        return context?.let {
+            ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        } == true
+    }
+
+    private fun requestStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult, which starts the same download.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_WRITE_STORAGE
+        )
+    }
+
+    private fun startDocumentDownload() {
+        // The downloadID observer later dismisses DialogHelper.currentDialog when a result
+        // arrives.
+        DialogHelper.showDialogProgressBarInfo(
+            context,
+            childFragmentManager,
+            "Aguarde seu download..."
+        )
+        viewModel.getFile()
+    }
+
+    private fun showStoragePermissionReason() {
+        DialogHelper.showDialogInfo(context,
+            childFragmentManager,
+            "Precisamos de acesso ao armazenamento para salvar o documento no seu aparelho.",
+            getString(R.string.continue_dialog),
+            {
+                DialogHelper.currentDialog?.dismiss()
+                requestStoragePermission()
+            })
+    }
+
+    private fun showStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialogError({ DialogHelper.currentDialog?.dismiss() },
+                "Sem acesso ao armazenamento não é possível baixar o documento. " +
+                    "Toque nele para tentar novamente.",
+                positiveText = getString(R.string.continue_dialog))
         } else {
-            // The downloadID observer later dismisses DialogHelper.currentDialog when a result
-            // arrives.
-            DialogHelper.showDialogProgressBarInfo(
-                context,
+            // The system no longer shows its prompt, so only the settings page can grant access.
+            DialogHelper.showDialogInfo(context,
                 childFragmentManager,
-                "Aguarde seu download..."
+                "O acesso ao armazenamento está bloqueado. " +
+                    "Libere a permissão nas configurações do aplicativo para baixar o documento.",
+                "Abrir configurações",
+                {
+                    DialogHelper.currentDialog?.dismiss()
+                    openAppSettings()
+                })
+        }
+    }
+
+    private fun openAppSettings() {
+        // onResume reads this flag and starts the download if access was granted meanwhile.
+        awaitingSettingsReturn = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-            viewModel.getFile()
-        }
+        )
     }
 
 
@@ -210,15 +292,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The request code is not checked, and only a single granted result starts the download; a
-        // denial does nothing.
-        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DialogHelper.showDialogProgressBarInfo(
-                context,
-                childFragmentManager,
-                "Aguarde seu download..."
-            )
-            viewModel.getFile()
+        // An empty result means the request was interrupted, not denied, so it is ignored.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.size == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDocumentDownload()
+            } else {
+                showStoragePermissionDenied()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
